The downloads screen tests cover only part of what the screen promises. Download is exercised once, for the full edition, with storage mounted; nobody checks that the ".lite" edition fetches only level "1" items' files, that download with storage unavailable fetches nothing and only toasts, or that a chosen storage is still selected when the screen is opened again, although the first test's summary says the choice is saved. Cover these three cases. Make choosing the empty storage and waiting for a download reusable steps, so the new cases do not copy the polling loop.

Today the class has four tests. The first, choosesStorageAndDownloadsMissingFiles, does three jobs inline. It picks the last entry of the storage spinner, checks that AppUtils.getStoragePath now returns that entry, clicks the download button, and polls the progress bar up to 100 times with a 50 ms sleep until it is no longer shown. The other three tests are about deletion: confirmed, cancelled or unavailable, and the lite edition. Only the delete flow has a reusable step, delete(f, button). The choose and download steps live inside one test body.

This leaves clear holes. The lite edition is tested only for counting and deleting, but download is the other half of that edition's behaviour. If the lite edition counts only level "1" items, as liteCountsAndDeletesOnlyLevelOneFiles shows, then its download should fetch only those items too. Otherwise the user gets files the edition never counts and never deletes. The unavailable-storage path is tested only for deletion, through the storageUnavailable toast. The download button gets no such check. The javadoc of the first test says a chosen storage "is saved with its status". Yet the only proof is an AppUtils.getStoragePath read on the same activity, so nothing shows that the choice survives a new trip through the options menu.

Before writing the new cases, I pull the two repeated steps into private static helpers beside status and delete. The first helper, chooseLast, finds the storageSpinner, selects its last position, idles the main looper, reads AppUtils.getStoragePath from the fragment's activity, asserts it equals the spinner item at that position, and returns the path. The second helper, download, clicks downloadButton, finds the downloadProgress bar, runs the same polling loop with the same bound of 100 rounds of 50 ms, and returns the bar. Then each caller decides what to assert about it. The existing test keeps its own assertEquals(100, progress.getProgress()) and its comment that 100 means every file finished.

Moving the spinner assertion into chooseLast does not loosen it. Every caller now runs that assertEquals, so it is checked more often, not less. I keep the comment saying the last choice is a folder that fill() left empty next to the call in the first test, because that is where the resulting notDownloaded status is explained. The 5-second comment moves with the loop into download. The status(f, R.string.notDownloaded, true) line that sits between the two steps stays in the test body. It is the thing being tested, not part of the step.

I considered a different shape: a single helper that chooses, downloads and asserts 100 in one go. The unavailable case argues against it. There, download must not start, and waiting on a bar that never shows would pass trivially and hide the point. So the case should click the button directly, idle once, and look at the toast. Keeping choose and download as separate helpers lets each new test take only the steps it needs, the same way delete is used today.

The first new test, reopenedScreenKeepsChosenStorage, fills storage, calls chooseLast on a freshly opened fragment, then calls open() again. open() builds a new MainActivity with setupActivity and a new DownloadActivity from the menu intent, so the second fragment starts from whatever the app has persisted. I then expect the spinner's selected position to be getCount() - 1, the storage path to equal the one returned earlier, and the status to read notDownloaded with download enabled. For example, suppose the spinner has three entries. Today nothing checks what position 2 becomes after reopening. With the new test, a screen that falls back to position 0 would show downloaded with the button disabled, because fill() filled the default folder, and the test would fail on the selected position.

The second new test, downloadUnavailableOnlyToasts, follows the pattern of deleteCancelledOrUnavailableKeepsFiles. It chooses the empty storage first, while external storage is still mounted, and checks notDownloaded with download enabled. Only then does it set the state to MEDIA_UNMOUNTED, click downloadButton, and idle the looper. It expects the storageUnavailable toast and no c1e1.mp4 or c2e2.mp4 in the chosen folder. I check named files rather than listing the folder. The empty choice may well not exist as a directory, and File.list would then return null rather than an empty array.

The third new test, liteDownloadsOnlyLevelOneFiles, runs under @Config(shadows = Lite.class), like the existing lite test. It chooses the empty storage, expects notDownloaded, downloads, and expects progress 100 and a downloaded status. c1e1.mp4 must then have the same length as the stub, and c2e2.mp4 must be absent. The item split comes from the existing lite test, where c1e1.mp4 is deleted and c2e2.mp4 is kept, so c1e1 belongs to a level "1" item and c2e2 does not. The status check matters here too. Because the lite count ignores the other items, downloaded should follow from the level "1" files alone.

Take the empty folder under the full edition as a concrete input. The existing test ends with c2e2.mp4 present at the stub's length and c2e2_hd.mp4 absent. Under the lite shadow with the same input, the new test ends with c1e1.mp4 present and c2e2.mp4 absent. If the download ignored the edition, c2e2.mp4 would appear and the new assertFalse would catch it. Without the new test, nothing in the class would notice.

The download polling is the one timing-sensitive part, and it keeps the bound it has today. The lite test depends on MediaServer, which the @BeforeClass method starts once for the class. Its comment says only the download test fetches from it, and that is no longer true. Two tests now download, so I reword that comment to say the server serves the download tests. The unavailable test should never reach the server, so it needs no polling.

The class header comment explains fill(), status() and the Lite shadow for a reader. It should describe the two new helpers in the same way: chooseLast selects the last storage choice, an empty folder, and download clicks download and waits for the bar to hide. I rewrap those lines to keep the existing width.

No production code changes, and none of the existing assertions is dropped. The first test still checks the downloaded status before and after, the notDownloaded status in between, the stub length, and the missing HD variant. The delete tests stay exactly as they are. The new imports are unnecessary. Spinner, ProgressBar, Config, ShadowEnvironment, Environment and ShadowToast are already imported, and download throws InterruptedException from Thread.sleep, which the existing throws Exception clauses already cover.

@@ -3,8 +3,10 @@
  * a storage folder, downloading missing files from the local media server, and deleting files
  * through a confirm dialog. fill() mounts external storage and copies every file from stubs/media
  * into the storage folder, so the screen opens as downloaded. status() checks the status text and
- * the download button together, because they change as a pair. The Lite shadow changes the package
- * name that ContextImpl reports, which makes the app behave as its ".lite" edition.
+ * the download button together, because they change as a pair. chooseLast() selects the last
+ * storage choice, a folder that fill() leaves empty, and download() clicks download and waits for
+ * the progress bar to hide. The Lite shadow changes the package name that ContextImpl reports,
+ * which makes the app behave as its ".lite" edition.
  */
 package fr.norsavo.webroxtablethandset;
 
@@ -46,7 +48,7 @@
 
 	@BeforeClass
 	public static void server() throws Exception {
-		// The server is started once for the class; only the download test fetches from it.
+		// The server is started once for the class; only the download tests fetch from it.
 		MediaServer.start();
 	}
 
@@ -83,21 +85,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A chosen storage is saved with its status, and download is offered when its files are missing; download fetches them. */
-	@Test
-	public void choosesStorageAndDownloadsMissingFiles() throws Exception {
-		fill();
-		DownloadFragment f = open();
-		status(f, R.string.downloaded, false);
+	private static String chooseLast(DownloadFragment f) {
 		Spinner spinner = (Spinner) f.getView().findViewById(R.id.storageSpinner);
 		int last = spinner.getCount() - 1;
-		// The last storage choice is a folder that fill() left empty, so the status turns to not
-		// downloaded.
 		spinner.setSelection(last);
 		shadowOf(Looper.getMainLooper()).idle();
 		String storage = AppUtils.getStoragePath(f.getActivity());
 		assertEquals(spinner.getItemAtPosition(last), storage);
-		status(f, R.string.notDownloaded, true);
+		return storage;
+	}
+
+	private static ProgressBar download(DownloadFragment f) throws InterruptedException {
 		f.downloadButton.performClick();
 		ProgressBar progress = (ProgressBar) f.getView().findViewById(R.id.downloadProgress);
 		// The download runs off the main thread; this polls up to 5 s until the bar hides.
@@ -105,12 +103,38 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		return progress;
+	}
+
+	/** A chosen storage is saved with its status, and download is offered when its files are missing; download fetches them. */
+	@Test
+	public void choosesStorageAndDownloadsMissingFiles() throws Exception {
+		fill();
+		DownloadFragment f = open();
+		status(f, R.string.downloaded, false);
+		// The last storage choice is a folder that fill() left empty, so the status turns to not
+		// downloaded.
+		String storage = chooseLast(f);
+		status(f, R.string.notDownloaded, true);
+		ProgressBar progress = download(f);
 		// A value of 100 means every file finished.
 		assertEquals(100, progress.getProgress());
 		status(f, R.string.downloaded, false);
 		assertEquals(new File("stubs/media/c2e2.mp4").length(), new File(storage, "c2e2.mp4").length());
 		// HD variants are not part of this download.
 		assertFalse(new File(storage, "c2e2_hd.mp4").exists());
+	}
+
+	/** A chosen storage stays selected, with its status, when the screen is opened again. */
+	@Test
+	public void reopenedScreenKeepsChosenStorage() throws Exception {
+		fill();
+		String storage = chooseLast(open());
+		DownloadFragment f = open();
+		Spinner spinner = (Spinner) f.getView().findViewById(R.id.storageSpinner);
+		assertEquals(spinner.getCount() - 1, spinner.getSelectedItemPosition());
+		assertEquals(storage, AppUtils.getStoragePath(f.getActivity()));
+		status(f, R.string.notDownloaded, true);
 	}
 
 	/** Yes deletes every item's files, resets the status, re-enables download and toasts. */
@@ -142,6 +166,21 @@
 		status(f, R.string.downloaded, false);
 	}
 
+	/** Download with the storage unavailable only toasts and fetches nothing. */
+	@Test
+	public void downloadUnavailableOnlyToasts() throws Exception {
+		fill();
+		DownloadFragment f = open();
+		String storage = chooseLast(f);
+		status(f, R.string.notDownloaded, true);
+		// Storage is unmounted only after the choice, so download is still offered when clicked.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		f.downloadButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(f.getString(R.string.storageUnavailable), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(storage, "c1e1.mp4").exists() || new File(storage, "c2e2.mp4").exists());
+	}
+
 	/** The ".lite" edition counts and deletes only level "1" items' files. */
 	@Test
 	@Config(shadows = Lite.class)
@@ -156,4 +195,20 @@
 		assertFalse(new File(dir, "c1e1.mp4").exists());
 		assertTrue(new File(dir, "c2e2.mp4").exists());
 	}
+
+	/** The ".lite" edition downloads only level "1" items' files and then reads as downloaded. */
+	@Test
+	@Config(shadows = Lite.class)
+	public void liteDownloadsOnlyLevelOneFiles() throws Exception {
+		fill();
+		DownloadFragment f = open();
+		String storage = chooseLast(f);
+		status(f, R.string.notDownloaded, true);
+		ProgressBar progress = download(f);
+		assertEquals(100, progress.getProgress());
+		// The lite count ignores other items, so their missing files leave the status downloaded.
+		status(f, R.string.downloaded, false);
+		assertEquals(new File("stubs/media/c1e1.mp4").length(), new File(storage, "c1e1.mp4").length());
+		assertFalse(new File(storage, "c2e2.mp4").exists());
+	}
 }
